AudioCacheService assembles every outgoing broadcast by hand. Each of the roughly dozen event methods, plus the already-in-cache path in download, repeats the same steps: create an Intent, set the action, add the default category, then put the same handful of extras. The three result receivers in onCreate repeat the filter setup the same way, and the save and load commands repeat the same file-name fallback. This makes it easy for one event to drift from the others, for example by losing its category. The repetition should be consolidated so that each event names only what is specific to it. Every broadcast and filter must stay exactly as it is today.

The service talks to the rest of the app almost entirely through broadcasts. broadcastDownloaded, broadcastStatusChange, broadcastDownloading, broadcastDeleted, the three error methods, broadcastSaved, broadcastLoaded and broadcastCancelled all start with the same three lines. Each creates a bare Intent, calls setAction with its constant and adds Intent.CATEGORY_DEFAULT. After that, each puts one to three extras and calls sendBroadcast. download repeats the same block inline for FILE_ALREADY_IN_CACHE_BROADCAST, with exactly the FROM_URI, TO_PATH and AUTOPLAY extras that broadcastDownloaded uses. Receivers elsewhere filter on the default category, so that category line is the one that must never go missing. Right now it is copied eleven times.

Several of these methods go beyond sharing a prefix: they share their whole shape. broadcastDownloading and broadcastDeleted differ only in the action. broadcastDownloaded and the inline already-in-cache block differ only in the action and the variable names. broadcastSaved, broadcastLoaded and broadcastCancelled each carry a single FILENAME extra and differ only in the action. The three error methods all use FILE_ERROR_BROADCAST and a FILE extra. broadcastError is broadcastErrorFile with an empty string, and broadcastErrorMessage adds one extra on top.

My plan is one private factory that returns an Intent with the action and default category already set. On top of it I will build a few narrow helpers, each matching one of the shapes above. One builds an intent carrying FROM_URI and TO_PATH. One sends that intent with AUTOPLAY added. One sends a FILENAME-only event. One builds the error intent with its FILE extra. The package-visible broadcast methods keep their names and signatures, because the receiver classes call them, and each collapses to a single call or a couple of lines. broadcastError becomes a call to broadcastErrorFile(""), which is exactly what it does today.

I am not merging broadcastErrorFile into broadcastErrorMessage by passing a null message. That would put an ERROR_MESSAGE key with a null value into the intent, so hasExtra would start returning true where it returns false today. The shared error helper therefore builds the intent with only FILE, and broadcastErrorMessage adds ERROR_MESSAGE itself. This also changes the order in which ERROR_MESSAGE and FILE are put. Extras are looked up by key, so that order has no observable effect.

The helpers are private. The receivers only need the existing package-visible methods, and nothing outside the class should start depending on the shapes. Because the helpers call sendBroadcast and the inherited Context methods, they stay instance methods. The filter and file-name helpers use nothing from the instance, so I make them static.

onCreate has the same problem for filters. Each receiver block builds an IntentFilter from its first action, calls addAction for the rest and then adds CATEGORY_DEFAULT. The downloader block has four actions, and the saver and loader blocks have three each. A static varargs helper can take all the actions, add each one to a fresh IntentFilter and add the default category. The no-argument IntentFilter constructor followed by addAction gives the same filter as passing the first action to the constructor, so the registered filters do not change. The rest of each block stays as it is: creating the receiver, the null checks, and resetting saving, savingFile, loading and loadingFile.

onStartCommand repeats a smaller pattern. The SAVE and LOAD branches both read the FILENAME extra and replace a null or empty value with CACHE_FILENAME before calling saveCache or loadCache. A static helper that takes the intent and returns the resolved name removes the duplicated condition. The comment about falling back to CACHE_FILENAME stays above the SAVE branch, where it still describes both branches.

Some examples show the behaviour is the same before and after. A SAVE_CACHE command whose FILENAME extra is an empty string calls saveCache with CACHE_FILENAME, which is the package name followed by "_cache.dat", both before and after. With FILENAME "b.dat", saveCache("b.dat") runs in both versions. A call to broadcastError() sends an intent whose action is FILE_ERROR_BROADCAST, with category DEFAULT and FILE "", and no ERROR_MESSAGE, both now and after the change.

In download, the already-cached path with url "u", path "/c/u.mp3" and autoplay true sends FILE_ALREADY_IN_CACHE_BROADCAST with category DEFAULT, FROM_URI "u", TO_PATH "/c/u.mp3" and AUTOPLAY true. After the change it sends the same thing through the shared helper. The setStatus(url, CacheState.READY) call before it and the return true after it are not touched, so the order of the status change and the broadcast is preserved.

The inline block in download uses the fully qualified AudioCacheService constants. The helpers are inside the class, so they can use the same constants unqualified, as onStartCommand and the filter code already do.

The comments still hold after the change. The note above the error trio says the three methods share FILE_ERROR_BROADCAST, differ only in FILE and ERROR_MESSAGE, and that broadcastError sends an empty FILE. All of that remains true. The broadcastCancelled note about one action serving both cancelled loads and cancelled saves is still accurate, because the method still sends AUDIO_CACHE_LOAD_CANCELLED_BROADCAST. The status-change note about sending the enum name under STATUS and the key under FILE also remains correct.

I am leaving the DOWNLOADER_CANCEL_ACTION intent in cancelDownload and the service intents in download, saveCache and loadCache alone. Those are explicit component intents for startService and have no category, so forcing them through the broadcast factory would change them. The delegating CacheManager methods repeat the null check on cache, but that is a deliberate guard with a per-method default, not the duplication this change targets.

The existing test listens for FILE_STATUS_CHANGE_BROADCAST and reads the STATUS extra. It drives the service with the DOWNLOAD and DELETE actions, so it already covers the status-change path and part of the downloader flow. A test that pins down this refactor should capture every outgoing broadcast and compare its action, categories and full set of extra keys with today's values. That means: FROM_URI, TO_PATH and AUTOPLAY for downloaded and already-in-cache; FROM_URI and TO_PATH for downloading and deleted; FILE only for the plain error calls; FILE plus ERROR_MESSAGE for broadcastErrorMessage; and FILENAME for saved, loaded and cancelled. It should also check that a SAVE_CACHE or LOAD_CACHE command with no FILENAME extra reaches the saver or loader with CACHE_FILENAME.

Finally, the constructed receivers should still match the same actions in the same category. A test can check this by matching each LOADER_, SAVER_ and DOWNLOADER_ result action against the filter, which confirms that the varargs helper does not drop the first action it is given.

@@ -71,19 +71,13 @@
 		// Each receiver is created and registered only if it is not already present, and its
 		// in-flight flags start cleared; onDestroy unregisters them again.
 		if (downloaderReceiver == null) {
-			IntentFilter filter = new IntentFilter(DOWNLOADER_DOWNLOADED_BROADCAST);
-			filter.addAction(DOWNLOADER_DOWNLOADING_BROADCAST);
-			filter.addAction(DOWNLOADER_CANCELLED_BROADCAST);
-			filter.addAction(DOWNLOADER_ERROR_BROADCAST);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			IntentFilter filter = resultFilter(DOWNLOADER_DOWNLOADED_BROADCAST, DOWNLOADER_DOWNLOADING_BROADCAST,
+					DOWNLOADER_CANCELLED_BROADCAST, DOWNLOADER_ERROR_BROADCAST);
 			downloaderReceiver = new AudioCacheService$FileDownloaderReceiver(this);
 			if (downloaderReceiver != null) registerReceiver(downloaderReceiver, filter);
 		}
 		if (saverReceiver == null) {
-			IntentFilter filter = new IntentFilter(SAVER_SAVED_BROADCAST);
-			filter.addAction(SAVER_CANCELLED_BROADCAST);
-			filter.addAction(SAVER_ERROR_BROADCAST);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			IntentFilter filter = resultFilter(SAVER_SAVED_BROADCAST, SAVER_CANCELLED_BROADCAST, SAVER_ERROR_BROADCAST);
 			saverReceiver = new AudioCacheService$AudioCacheSaverReceiver(this);
 			if (saverReceiver != null) {
 				registerReceiver(saverReceiver, filter);
@@ -92,10 +86,7 @@
 			}
 		}
 		if (loaderReceiver == null) {
-			IntentFilter filter = new IntentFilter(LOADER_LOADED_BROADCAST);
-			filter.addAction(LOADER_CANCELLED_BROADCAST);
-			filter.addAction(LOADER_ERROR_BROADCAST);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			IntentFilter filter = resultFilter(LOADER_LOADED_BROADCAST, LOADER_CANCELLED_BROADCAST, LOADER_ERROR_BROADCAST);
 			loaderReceiver = new AudioCacheService$AudioCacheLoaderReceiver(this);
 			if (loaderReceiver != null) {
 				registerReceiver(loaderReceiver, filter);
@@ -105,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Builds the filter for one helper service's results: every given action in the default
+	 * category.
+	 */
+	private static IntentFilter resultFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) filter.addAction(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (downloaderReceiver != null) {
@@ -137,14 +139,10 @@
 		String action = intent.getAction();
 		if (action.equals(AudioCacheService.AUDIO_CACHE_START_ACTION)) {
 		} else if (action.equals(AudioCacheService.AUDIO_CACHE_SAVE_ACTION)) {
-			String filename = intent.getStringExtra(FILENAME);
 			// Save and load fall back to CACHE_FILENAME when the intent names no file.
-			if (filename == null || filename.length() == 0) filename = CACHE_FILENAME;
-			saveCache(filename);
+			saveCache(cacheFilename(intent));
 		} else if (action.equals(AudioCacheService.AUDIO_CACHE_LOAD_ACTION)) {
-			String filename = intent.getStringExtra(FILENAME);
-			if (filename == null || filename.length() == 0) filename = CACHE_FILENAME;
-			loadCache(filename);
+			loadCache(cacheFilename(intent));
 		} else if (action.equals(AUDIO_CACHE_SET_ITEM_ACTION)) {
 		} else if (action.equals(AudioCacheService.AUDIO_CACHE_DOWNLOAD_ACTION)) {
 			String url = intent.getStringExtra(FROM_URI);
@@ -158,6 +156,11 @@
 		// With START_NOT_STICKY the system does not restart the service on its own after killing
 		// it.
 		return START_NOT_STICKY;
+	}
+
+	private static String cacheFilename(Intent intent) {
+		String filename = intent.getStringExtra(FILENAME);
+		return filename == null || filename.length() == 0 ? CACHE_FILENAME : filename;
 	}
 
 	@Override
@@ -288,13 +291,7 @@
 			path = cache.getFilePath(url);
 			if (new File(path).exists()) {
 				cache.setStatus(url, CacheState.READY);
-				Intent intent = new Intent();
-				intent.setAction(AudioCacheService.FILE_ALREADY_IN_CACHE_BROADCAST);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(AudioCacheService.FROM_URI, url);
-				intent.putExtra(AudioCacheService.TO_PATH, path);
-				intent.putExtra(AudioCacheService.AUTOPLAY, autoplay);
-				sendBroadcast(intent);
+				broadcastFileReady(FILE_ALREADY_IN_CACHE_BROADCAST, url, path, autoplay);
 				return true;
 			}
 		}
@@ -379,89 +376,87 @@
 		}
 	}
 
+	/**
+	 * Every event this service sends starts from this: the given action in the default category.
+	 */
+	private Intent broadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private Intent fileIntent(String action, String from, String to) {
+		Intent intent = broadcastIntent(action);
+		intent.putExtra(FROM_URI, from);
+		intent.putExtra(TO_PATH, to);
+		return intent;
+	}
+
+	private void broadcastFileReady(String action, String from, String to, boolean autoplay) {
+		Intent intent = fileIntent(action, from, to);
+		intent.putExtra(AUTOPLAY, autoplay);
+		sendBroadcast(intent);
+	}
+
 	final void broadcastDownloaded(String from, String to, boolean autoplay) {
-		Intent intent = new Intent();
-		intent.setAction(AudioCacheService.FILE_DOWNLOADED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.FROM_URI, from);
-		intent.putExtra(AudioCacheService.TO_PATH, to);
-		intent.putExtra(AudioCacheService.AUTOPLAY, autoplay);
+		broadcastFileReady(FILE_DOWNLOADED_BROADCAST, from, to, autoplay);
+	}
+
+	/**
+	 * The status is sent as its enum name under STATUS, with the key under FILE.
+	 */
+	final void broadcastStatusChange(String from, CacheState status) {
+		Intent intent = broadcastIntent(FILE_STATUS_CHANGE_BROADCAST);
+		intent.putExtra(STATUS, status.name());
+		intent.putExtra(FILE, from);
 		sendBroadcast(intent);
 	}
 
-	/**
-	 * The status is sent as its enum name under STATUS, with the key under FILE.
-	 */
-	final void broadcastStatusChange(String from, CacheState status) {
-		Intent intent = new Intent();
-		intent.setAction(AudioCacheService.FILE_STATUS_CHANGE_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.STATUS, status.name());
-		intent.putExtra(AudioCacheService.FILE, from);
-		sendBroadcast(intent);
-	}
-
 	final void broadcastDownloading(String from, String to) {
-		Intent intent = new Intent();
-		intent.setAction(AudioCacheService.FILE_DOWNLOADING_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.FROM_URI, from);
-		intent.putExtra(AudioCacheService.TO_PATH, to);
-		sendBroadcast(intent);
+		sendBroadcast(fileIntent(FILE_DOWNLOADING_BROADCAST, from, to));
 	}
 
 	final void broadcastDeleted(String from, String to) {
-		Intent intent = new Intent();
-		intent.setAction(AudioCacheService.FILE_DELETED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.FROM_URI, from);
-		intent.putExtra(AudioCacheService.TO_PATH, to);
-		sendBroadcast(intent);
+		sendBroadcast(fileIntent(FILE_DELETED_BROADCAST, from, to));
 	}
 
 	/**
 	 * broadcastErrorFile, broadcastError and broadcastErrorMessage share FILE_ERROR_BROADCAST and
 	 * differ only in their FILE and ERROR_MESSAGE extras; broadcastError sends an empty FILE.
 	 */
+	private Intent errorIntent(String file) {
+		Intent intent = broadcastIntent(FILE_ERROR_BROADCAST);
+		intent.putExtra(FILE, file);
+		return intent;
+	}
+
 	final void broadcastErrorFile(String file) {
-		Intent intent = new Intent();
-		intent.setAction(AudioCacheService.FILE_ERROR_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.FILE, file);
+		sendBroadcast(errorIntent(file));
+	}
+
+	final void broadcastError() {
+		broadcastErrorFile("");
+	}
+
+	final void broadcastErrorMessage(String file, String message) {
+		Intent intent = errorIntent(file);
+		intent.putExtra(ERROR_MESSAGE, message);
 		sendBroadcast(intent);
 	}
 
-	final void broadcastError() {
-		Intent intent = new Intent();
-		intent.setAction(AudioCacheService.FILE_ERROR_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.FILE, "");
+	private void broadcastFilename(String action, String filename) {
+		Intent intent = broadcastIntent(action);
+		intent.putExtra(FILENAME, filename);
 		sendBroadcast(intent);
 	}
 
-	final void broadcastErrorMessage(String file, String message) {
-		Intent intent = new Intent();
-		intent.setAction(AudioCacheService.FILE_ERROR_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.ERROR_MESSAGE, message);
-		intent.putExtra(AudioCacheService.FILE, file);
-		sendBroadcast(intent);
-	}
-
 	final void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(AudioCacheService.AUDIO_CACHE_SAVED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.FILENAME, filename);
-		sendBroadcast(intent);
+		broadcastFilename(AUDIO_CACHE_SAVED_BROADCAST, filename);
 	}
 
 	final void broadcastLoaded(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(AudioCacheService.AUDIO_CACHE_LOADED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.FILENAME, filename);
-		sendBroadcast(intent);
+		broadcastFilename(AUDIO_CACHE_LOADED_BROADCAST, filename);
 	}
 
 	/**
@@ -469,11 +464,7 @@
 	 * either.
 	 */
 	final void broadcastCancelled(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(AudioCacheService.AUDIO_CACHE_LOAD_CANCELLED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.FILENAME, filename);
-		sendBroadcast(intent);
+		broadcastFilename(AUDIO_CACHE_LOAD_CANCELLED_BROADCAST, filename);
 	}
 
 	/**
